The phone field on the registration screen only accepts a number typed as a bare run of digits. A number pasted from contacts or a message usually carries spaces, dashes or parentheses, and often a +86 or 0086 country code. Such text most likely fails the phone number check, so Commit stays disabled with no hint why. Users then have to clean the number by hand. The screen should accept these common written forms. The button state and the number sent for the verification code should both be based on the same cleaned-up number.

Today the screen hands the raw contents of `etPhone` to two places. `updateCommitEnabled` passes the text straight to `StringUtils.isPhoneNumber` and enables `btnCommit` from the result. `onPhoneChange` runs it on every edit, and `onCreate` runs it once after binding. `onNext` sends the same raw text to `presenter.sendCode`. No step tidies up what the user typed or pasted, so whatever is in the field is exactly what gets validated and sent.

That is where the gap lies. I cannot see the body of `isPhoneNumber`, but a phone number check like that almost certainly expects only digits. Text such as "138 0013 8000" or "+86-138-0013-8000" is probably rejected. The user sees a disabled button and gets no toast, because `showPhoneFormatError` is reached only through the presenter after a commit, and the commit cannot happen. The user has to work out on their own that the spaces or the country code are the problem.

The wanted behaviour is to reduce the field text to a bare number before anything looks at it. Separators people put between digit groups are dropped anywhere in the text: whitespace, dashes and parentheses. After that, one leading country code, "0086" or "+86", is removed. The result goes to `isPhoneNumber` for the enabled state and to `presenter.sendCode` on commit. So the button state and the submitted number always come from the same value.

I put this in one static helper, `normalizePhoneNumber`, next to the existing methods, plus a small `isSeparator` predicate. It is package-private and static because it depends on nothing but its argument, and a plain unit test can then call it without an activity. Two constants hold the data: `COUNTRY_PREFIXES` holding "0086" and "+86", and `SEPARATOR_CHARS` holding the dash and both parentheses. Whitespace is covered by `Character.isWhitespace` together with `Character.isSpaceChar`. The second call matters because a non-breaking space, which pasted text often contains, is not whitespace by the first test.

The code suggests another route: rewrite the field itself, replacing the user's text with the cleaned form inside `onPhoneChange`. I avoid that. Calling `setText` from inside the `TEXT_CHANGED` callback fires the callback again and moves the cursor. Editing text under the user's fingers while they type is jarring and easy to get wrong. Keeping the field as typed and normalizing only when reading it has none of those problems. It also leaves the generated binding alone, because `onPhoneChange` keeps its signature and still just forwards to `updateCommitEnabled`.

I also considered changing `StringUtils.isPhoneNumber` so it tolerates separators. That helper probably serves other screens too, and loosening it would quietly change their behaviour. It would also not fix `onNext`, which would still send the spaced text to the presenter. The cleanup belongs on this screen, which is where the input comes from.

Only separators are removed; every other character stays. Letters, a stray "#", or a "+" that is not part of "+86" survive normalization, so `isPhoneNumber` still rejects them just as before. The feature accepts more written forms of a valid number. It does not turn garbage into a passing number. The country code is stripped only at the very start and only once. A "0086" in the middle of a number is untouched, and a result that starts with "0086" after one strip stays that way.

Here is an example. The field holds "+86 138-0013-8000". Today `updateCommitEnabled` passes that whole string to `isPhoneNumber`, which is probably false, so the button stays disabled. With the helper, the spaces and dashes go first, giving "+8613800138000". Then the "+86" prefix goes, giving "13800138000", which is what `isPhoneNumber` sees and what `sendCode` receives. A second example is "(0086) 13800138000". The parentheses and space are dropped to give "008613800138000", and stripping "0086" again leaves "13800138000".

Now the edge cases. An empty field normalizes to an empty string, so the outcome is exactly what it is today: whatever `isPhoneNumber` returns for "". A field holding only separators, such as "  - ", or only "+86", also normalizes to "". It gets that same empty-string answer instead of being judged on its raw characters. I say this in the doc comment of `updateCommitEnabled`, which already mentions the empty-field case. A plain 11-digit number passes through unchanged, so anyone who types digits today sees no difference at all.

`navigateToVerify` needs a thought. It puts the number it is given into the route "user/regist/" plus the number. That number is probably whatever the presenter received from `sendCode`. Since `onNext` now sends the normalized value, the route most likely gets a clean segment with no spaces or "+" in it, which is better than before. I do not normalize again there. The helper is not idempotent for odd input such as "00860086…", and the presenter owns the value at that point.

The field's own limits need a check. If the layout caps `etPhone` at a short maximum length, a pasted "+86 138 0013 8000" could be cut off before this code sees it. That is probably worth confirming in the layout, but it is outside what this screen's code controls and does not change the helper.

Several comments have to follow the behaviour. The header comment says Commit is enabled while "the typed text" passes the check; it now names the normalization and gives an example of an accepted form. The doc on `onPhoneChange` speaks of the text being accepted, so it now says the normalized text. The comment in `onNext` says it sends "the raw field text", which would become false, so it now says it sends the normalized number. The other view methods, `setCommitClickable` and `showPhoneFormatError`, keep their behaviour and their comments.

Callers see nothing different in the signatures. `updateCommitEnabled(String)` stays public with the same parameter, and `onPhoneChange`, `onNext` and both clause handlers are untouched in shape. The binding keeps calling them as before, and the injector and component only touch the injected field. The one visible change is that more inputs enable the button and that `sendCode` gets the cleaned number.

A test should pin down `normalizePhoneNumber` directly. "13800138000" maps to itself. "+86 138-0013-8000", "0086 13800138000" and "(+86) 138 0013 8000" all map to "13800138000". A non-breaking space between groups is removed. "abc" and "138#0013" keep their characters. "+86" alone and a string of spaces both map to "". An instrumented test could check that pasting "+86 138 0013 8000" into the field enables `btnCommit`.

@@ -1,7 +1,9 @@
 /*
  * First registration screen: it takes a phone number and asks the presenter to send a verification
- * code to it. Commit is enabled only while the typed text passes StringUtils.isPhoneNumber, once
- * on creation and again on every edit. The presenter answers through the view methods, which route
+ * code to it. The typed text is first normalized: spaces, dashes and parentheses are dropped, and a
+ * leading +86 or 0086 country code is removed, so pasted numbers such as "+86 138-0013-8000" work.
+ * Commit is enabled only while the normalized text passes StringUtils.isPhoneNumber, once on
+ * creation and again on every edit. The presenter answers through the view methods, which route
  * to the verification step, change commit clickability, or show a format error toast.
  */
 package com.ixvitix.ukee.regist.view.impl;
@@ -34,6 +36,17 @@
 import com.ixvitix.ukee.util.ViewUtils;
 
 public final class RegisterActivity extends BaseActivity<SmsCodePresenter, RegisterView> implements RegisterView {
+
+    /**
+     * Country calling code prefixes; at most one of them is removed from the start of the number
+     * once separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "+86"};
+
+    /**
+     * Separator characters dropped from the number besides whitespace.
+     */
+    private static final String SEPARATOR_CHARS = "-()";
 
 
     @Inject
@@ -121,13 +134,14 @@
     @OnClick(R.id.btnCommit)
     public void onNext() {
 
-        // Sends the raw field text; whether it is accepted is then up to the presenter.
-        presenter.sendCode(etPhone.getText().toString());
+        // Sends the normalized number, so the presenter never sees separators or a country code;
+        // whether it is accepted is then up to the presenter.
+        presenter.sendCode(normalizePhoneNumber(etPhone.getText().toString()));
     }
 
     /**
      * Runs on every edit, so commit is enabled exactly while StringUtils.isPhoneNumber accepts the
-     * text.
+     * normalized text.
      */
     @OnTextChanged(value = R.id.etPhone, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onPhoneChange(CharSequence text) {
@@ -135,11 +149,12 @@
     }
 
     /**
-     * Computes the enabled state only from the given text, so an empty field gives whatever
+     * Computes the enabled state only from the given text after normalizePhoneNumber, so an empty
+     * field, or one holding nothing but separators or a bare country code, gives whatever
      * isPhoneNumber returns for an empty string.
      */
     public void updateCommitEnabled(String phoneNumber) {
-        boolean enabled = StringUtils.isPhoneNumber(phoneNumber);
+        boolean enabled = StringUtils.isPhoneNumber(normalizePhoneNumber(phoneNumber));
         btnCommit.setEnabled(enabled);
     }
 
@@ -148,4 +163,37 @@
     protected PresenterProvider<SmsCodePresenter> createPresenterProvider() {
         return presenterStore;
     }
+
+    /**
+     * Reduces typed or pasted text to the bare number that validation and the presenter work with.
+     * Whitespace (including non-breaking spaces), dashes and parentheses are dropped anywhere in
+     * the text, and then one leading country code from COUNTRY_PREFIXES is removed. Every other
+     * character is kept as it is, so letters or stray symbols still make validation fail.
+     */
+    static String normalizePhoneNumber(String raw) {
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Characters people commonly put between digit groups when writing a number down.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || SEPARATOR_CHARS.indexOf(c) >= 0;
+    }
 }
